A match reply shorter than the expected layout crashes the parser instead of failing the match. A four-byte reply makes the UUID copy throw. A reply under four bytes makes even the status read throw. Any such reply should end in a failed match with no UUID, so the caller always gets a result.

Today onParserResultData reads responseData[0], [2] and [3] for the status. It then copies six bytes starting at offset 8 into data1 for the UUID. Neither step looks at responseData.length. A reply under four bytes throws on the status read. A reply of four to thirteen bytes sets result first and then throws in System.arraycopy. In both cases the exception leaves the parser, so notifyResult never sees a clean state and no fail callback is raised. The existing comment already says the reply needs at least 14 bytes, but nothing enforces it.

I want the parser to record what it can and leave a short reply as a failure. It should not throw, and it should not let a stale value through. So I clear result and UUID at the start of each parse. If the reply has fewer than 4 bytes, I return before building the status. If it has fewer than 14, I keep the status but return before the copy, so UUID stays null. Then notifyResult reports success only when the status is COK and a UUID was actually read. Without that second check, a short reply saying COK would call callbackResultSuccess with a null UUID, which is worse than failing. Padding the reply with zeros would invent a UUID, so I don't.

Take the reply 'C', 0, 'O', 'K' with no more bytes. Today result becomes "COK" and the arraycopy from offset 8 throws ArrayIndexOutOfBoundsException. With the change, result is "COK", UUID is null and callbackResultFail runs. A full 14-byte reply with 'C', x, 'O', 'K' still gives result "COK" and UUID from bytes 8 to 13, then reaches callbackResultSuccess as before. A two-byte reply now leaves result null and fails, where today it throws on responseData[2].

A test should cover four cases. A 4-byte COK reply must fail and give no UUID. A 13-byte COK reply must fail. A 14-byte COK reply must succeed with the same UUID string as today. A 14-byte reply with a different status must still fail. The log lines for the short cases go through InnerLog.e, matching how notifyResult already logs.

@@ -70,11 +70,25 @@
 
 	@Override
 	public void onParserResultData(byte[] responseData) {
+		result = null;
+		UUID = null;
+		// A reply too short for the status is treated as a failed match instead of throwing.
+		if (responseData.length < 4) {
+			InnerLog.e("-----onParserResultData---- reply too short for status, length = "
+					+ responseData.length);
+			return;
+		}
 		// Byte 1 is left out of the status, so a reply of 'C', any byte, 'O', 'K' yields COK.
 		byte[] line = new byte[] { responseData[0], responseData[2],
 				responseData[3] };
 		// 设置匹配结果
 		result = new String(line);
+		// Without the six UUID bytes the UUID stays null and the match is reported as failed.
+		if (responseData.length < 14) {
+			InnerLog.e("-----onParserResultData---- reply too short for UUID, length = "
+					+ responseData.length);
+			return;
+		}
 		byte[] data1 = new byte[6];
 		// The UUID comes from bytes 8 to 13, so the reply needs at least 14 bytes.
 		System.arraycopy(responseData, 8, data1, 0, data1.length);
@@ -92,7 +106,7 @@
 	protected void notifyResult() {
 		InnerLog.i("-----SendMatchCodeAction----:" + "");
 		InnerLog.e("notifyResult result:" + result +",callback :" + "COK".equalsIgnoreCase(result) + ", UUID = " + UUID);
-		if (("COK").equalsIgnoreCase(result)) {
+		if (("COK").equalsIgnoreCase(result) && UUID != null) {
 			callbackResultSuccess(UUID);
 		} else {
 			callbackResultFail();
